Every shared reducer for EventDetailsView replaces exactly one field. Resetting the view therefore takes several reducers in a row, and each step yields a half-reset state that an observer could render.

Please offer ready-made shared reducers that reset, in one copy, the first four fields (to Idle.EMPTY), the last four (false, Hidden, EmptyState, HiddenState), or all eight. Fields outside the chosen group must be kept, and null must still be rejected.

Existing shared reducers must behave as they do now. Indexes 11 to 13 passed to the public constructor may stop acting like index 10; other unassigned indexes must not change.

The class is a family of Function1 instances that differ only in index, and the comment above the class says each one returns a copy of the view state with one field replaced. That suits small updates, but a reset is not a small update. Whoever wants the details view back at its starting point has to apply one reducer per field and feed the result of each into the next.

The cost is less the number of copies than the states in between. Say the fifth field is true and the seventh holds ProfileFlags. Applying RESET_ERROR first gives a state with EmptyState in the seventh field and true still in the fifth; only after CLEAR_ACTIVE are both at rest. If each result is published, which is probably how these reducers are used, the screen can draw that middle state. A single copy never builds it.

The mechanism for this is already here. The last argument of EventDetailsView.copy$default is a mask over eight fields, where a set bit keeps the field from the input and a clear bit takes the value passed. Nothing in that scheme limits a call to one clear bit. A reset of a group is the same call with more bits clear, so I can add three indexes and leave the shape of the class alone.

I considered a general helper that chains two reducers into one Function1. It would also hide the middle states, but it needs a second kind of object beside the index-based one, it makes one copy per link, and every caller would have to spell out the same chain correctly. The need is for three fixed groups, so fixed instances named RESET_CONTENT, RESET_STATUS and RESET_ALL fit better. The split falls between the fourth and fifth fields: the first four share one idle value, while the last four are a boolean and three single-instance states.

The masks follow from the bit positions. Clearing bits 0 to 3 takes 15 from 255 and leaves 240. Clearing bits 4 to 7 takes away 240 and leaves 15. Clearing all eight leaves 0. For the values, the fifth field goes to false, as in case 9; the sixth to Hidden, which the comment on index 2 names as the only value written there; the seventh to EmptyState, which is what RESET_ERROR puts in; and the eighth to HiddenState, as in the default branch. That the first four parameters all accept Idle.EMPTY is very probably true given the single-field reducers, and compiling will settle it.

The new numbers need care because of the default branch. The constructor is public, and today any index above 9 lands in default. Take an input whose fields are A, B, C, D, true, E, F, G. At present new DetailsStateReducer(11) uses mask 127 and returns A, B, C, D, true, E, F, HiddenState. With the new case it uses mask 240 and returns Idle.EMPTY four times, then true, E, F, G. Indexes 12 and 13 change in the same way. It is unlikely that anyone builds those numbers by hand, but it is a visible difference and should be stated. Index 14 or -1 still reaches default, and so does 10, which SET_TICKETS depends on.

For the same input, index 12 gives A, B, C, D, false, Hidden, EmptyState, HiddenState, and index 13 gives Idle.EMPTY four times followed by those same last four values. With mask 0 nothing of the input survives, so it could look as if the argument no longer matters. I keep the cast and the checkNotNullParameter call there anyway, so that null or a wrong type fails just as it does in the neighbouring cases.

No existing index is renumbered and no existing constant is renamed. DetailsErrorHandler uses SET_ACTIVE, and that keeps its index and its behaviour. The new cases go between default and case 9, which continues the descending order of the switch.

Several comments would become false and have to move with the code. The header counts eleven instances and sends everything above 9 to default. The class comment promises one field per instance. The note on index 2 calls it the only case that writes the sixth field, which then holds only for writing it alone. The remark in case 9 says false is a placeholder in other cases, yet indexes 12 and 13 clear bit 4 and really use it. The note that no case matches 10 remains correct.

A test should start from a state where all eight fields differ from their reset values, because otherwise a wrong mask could pass unnoticed. For each new reducer it should check every field, the kept ones as well as the replaced ones, and that null is rejected. It should also pin that the full reset equals the two partial resets applied in either order, and that indexes 10, 14 and -1 still change only the eighth field.

@@ -1,10 +1,12 @@
 /*
- * Function1 reducers for EventDetailsView, shared as eleven static instances that differ only in
+ * Function1 reducers for EventDetailsView, shared as fourteen static instances that differ only in
  * index. invoke casts its argument to EventDetailsView, rejects null through
  * checkNotNullParameter, and builds the result with EventDetailsView.copy$default. The last
  * argument of that call is a bit mask over the eight fields: a set bit keeps the field from it, a
  * clear bit takes the value passed. Indexes 8 and 9 set the boolean fifth field to true and to
- * false; index 10, and any index above 9 or below 0, takes the default branch.
+ * false. Indexes 11, 12 and 13 clear several bits at once: 11 resets the first four fields, 12
+ * the last four, and 13 all eight. Index 10, and any index above 13 or below 0, takes the default
+ * branch.
  */
 package app.eventdetails.coroutines;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each instance returns a copy of the view state with one field replaced
+// Each instance returns a copy of the view state. Indexes 0 to 10 replace one field; indexes 11 to
+// 13 replace a group of fields in a single copy, so no half-reset state is built in between.
 public final class DetailsStateReducer implements Function1 {
     /**
      * Puts EmptyState into the seventh field, the same field that index 3 sets to ProfileFlags.
@@ -25,7 +28,8 @@
     public static final DetailsStateReducer RESET_ERROR = new DetailsStateReducer(0);
     public static final DetailsStateReducer CLEAR_LOADING = new DetailsStateReducer(1);
     /**
-     * Index 2 is the only case that writes the sixth field, with Hidden.
+     * Index 2 is the only case that writes the sixth field alone, with Hidden; indexes 12 and 13
+     * write the same value together with other fields.
      */
     public static final DetailsStateReducer SET_CATEGORY = new DetailsStateReducer(2);
     public static final DetailsStateReducer SET_DATE = new DetailsStateReducer(3);
@@ -40,6 +44,19 @@
      * HiddenState.
      */
     public static final DetailsStateReducer SET_TICKETS = new DetailsStateReducer(10);
+    /**
+     * Sets the first four fields to Idle.EMPTY and keeps the last four.
+     */
+    public static final DetailsStateReducer RESET_CONTENT = new DetailsStateReducer(11);
+    /**
+     * Sets the last four fields to false, Hidden, EmptyState and HiddenState, and keeps the first
+     * four.
+     */
+    public static final DetailsStateReducer RESET_STATUS = new DetailsStateReducer(12);
+    /**
+     * Resets all eight fields, with the values of RESET_CONTENT and RESET_STATUS.
+     */
+    public static final DetailsStateReducer RESET_ALL = new DetailsStateReducer(13);
     public final int index;
 
     public DetailsStateReducer(final int index) {
@@ -56,11 +73,30 @@
                 // changes, to HiddenState.
                 return EventDetailsView.copy$default(it, null, null, null, null, false, null, null, HiddenState.INSTANCE, 127);
             }
+            case 13: {
+                final EventDetailsView it14 = (EventDetailsView)o;
+                Intrinsics.checkNotNullParameter(it14, "it");
+                // Mask 0 clears every bit, so no field is kept from the argument.
+                return EventDetailsView.copy$default(it14, Idle.EMPTY, Idle.EMPTY, Idle.EMPTY, Idle.EMPTY, false, Hidden.INSTANCE, EmptyState.INSTANCE, HiddenState.INSTANCE, 0);
+            }
+            case 12: {
+                final EventDetailsView it13 = (EventDetailsView)o;
+                Intrinsics.checkNotNullParameter(it13, "it");
+                // Mask 15 sets only bits 0 to 3, so the first four fields are kept.
+                return EventDetailsView.copy$default(it13, null, null, null, null, false, Hidden.INSTANCE, EmptyState.INSTANCE, HiddenState.INSTANCE, 15);
+            }
+            case 11: {
+                final EventDetailsView it12 = (EventDetailsView)o;
+                Intrinsics.checkNotNullParameter(it12, "it");
+                // Mask 240 is 255 minus 15, so only the first four fields are replaced.
+                return EventDetailsView.copy$default(it12, Idle.EMPTY, Idle.EMPTY, Idle.EMPTY, Idle.EMPTY, false, null, null, null, 240);
+            }
             case 9: {
                 final EventDetailsView it2 = (EventDetailsView)o;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Mask 239 clears only bit 4, the fifth field, so the false passed here is used;
-                // in other cases false is a placeholder that a set bit ignores.
+                // cases 12 and 13 use it too, and elsewhere false is a placeholder that a set bit
+                // ignores.
                 return EventDetailsView.copy$default(it2, null, null, null, null, false, null, null, null, 239);
             }
             case 8: {
